Search terms are used with whatever whitespace they arrive with. A committed search for "  red   shoes " keeps every stray space, and a selected suggestion holding only spaces still starts a search instead of being treated as empty.

Let whoever builds the search callback ask for terms to be tidied: no whitespace at either end, single spaces between words, and a blank term handled like an empty one. This should cover committed searches, selected terms and categories that fall back to a term search. Live typing, category ids and paths, and the query a result carries stay untouched. Existing callers must see no difference.

The class passes search text straight from the callback argument to the view model. In kind 0 the local str is simply searchInput.searchText, and that value is what gets set as the query and handed to the coroutine. In kind 3 a selected term is read from the result and checked only for null or zero length. Nothing on either path looks at whitespace.

That check is where the gap is plainest. The comment beside it says an empty or null term emits the SIMPLE effect instead of searching, which is clearly meant to stop pointless searches. But a term of three spaces has length 3, so it passes the test, launches a TermSearchBlock and submits a search for nothing meaningful. The category fallback repeats the same test on category5.value and has the same hole.

I want this to be a choice made at construction, not a new default. The kind is already fixed in the constructor, so a second setting that is fixed there too suits the class. The two-argument constructor stays and delegates with false, so every construction that works today keeps compiling and passes its terms on unchanged. Changing the behaviour outright would alter the terms sent for every screen at once, and some screen may rely on the raw text.

I also considered a new kind number for a tidied commit, since kind already selects the behaviour. That does not work well here: the header says any kind beyond 0 to 4 emits an effect for an EekLabel, so any unused number already has a meaning and somebody may be passing it. It would also need a twin for kind 0 and another for kind 3. A boolean beside the kind avoids both problems.

The tidying itself belongs in one private method that returns its argument as it is when the option is off or the term is null. Keeping null as null matters in kind 0, where the existing comment explains that a null searchText clears the input, submits a null query and skips only the coroutine launch. Turning null into an empty string would make that launch happen, so null has to pass through.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which turns up easily in pasted text, and the second leaves out tabs and line breaks. Together they cover both groups. A single pass with a pending-space flag is enough: a run of whitespace only sets the flag once something has been written, and the space is written only when another visible character follows. Leading and trailing runs therefore vanish and inner runs become one ordinary space.

Take "  red   shoes " in kind 0. Today str is that exact text, so the query is set with two leading spaces, three in the middle and one at the end. With the option on, str is "red shoes" from the first line onward, so the query, the launched work, the input text and the submitted search all agree. If only the submitted search were tidied, the box would show something other than what was searched.

Take a TermResult whose term is three spaces. Today the length test sees 3 and the search goes ahead. With the option on, the tidied term is the empty string, the same length test succeeds and the SIMPLE effect is emitted. With the option off the search still goes ahead as it does now. A blank text in kind 0 becomes an empty string and not null, so it follows the path an empty searchText takes today, including the coroutine launch.

The term branch and the category fallback hold the same null-or-empty test, the same job and the same submitSearch call with result.level. Both need the tidying, and I would rather not insert it twice and leave the copies free to drift apart. I move the sequence into one private method taking the term and the level, keeping the order of launchJob before submitSearch. The simple local then has no readers left, so it goes, and the method refers to ConstantVariant.SIMPLE directly.

Some text should stay raw even with the option on. Tidying live typing would remove the space a user has just typed before starting the next word, so kinds 1 and 2 are left out on purpose, and kind 4 hands its input on as it came. A category id or path is an identifier and not something a person typed, so neither is altered. The query set at the top of kind 3 comes from the result itself and probably matches the list that was on screen, so I leave that alone as well. The comments need to say these things, because otherwise the omissions would look like oversights.

Tests should pin both settings. With the two-argument constructor, a padded text in kind 0 must reach setQuery unchanged and a term of spaces must still be searched. With the option on, I would check the padded example, a text with a tab and a non-breaking space between two words, a null searchText that is still submitted as null, and a blank term that emits the SIMPLE effect and launches no term search. The category fallback deserves the same blank case, plus one where an id is present and arrives exactly as given.

What remains is adoption. The option does nothing until a caller passes true, so the places that construct kinds 0 and 3 for the search screen still have to be checked and switched over deliberately. For the other kinds the flag has no effect, and the constructor comment says so, which should save a reader from expecting typed text to be cleaned up as it is entered.

@@ -4,6 +4,7 @@
  * commits a search. Kind 3 routes a selected result to a product detail, a category constraint or
  * a term search. Kind 4 launches a job for the input, and any other kind emits an effect for an
  * EekLabel. Every branch returns Unit except the fallback for an unrecognised result type.
+ * An instance can also be asked to tidy the whitespace of the terms that kinds 0 and 3 search for.
  */
 package unnamed;
 import model.EekLabel;
@@ -19,13 +20,25 @@
 public final class ActionInvoker6 implements Function1 {
     public final int kind;
     public final FlowHolder viewModel;
+    public final boolean tidyTerms;
 
     /**
-     * The kind is fixed here, so one instance always runs the same branch.
+     * The kind is fixed here, so one instance always runs the same branch. Search terms are used
+     * exactly as they arrive.
      */
     public ActionInvoker6(FlowHolder viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * With tidyTerms set, kinds 0 and 3 tidy the whitespace of a term before searching for it. The
+     * flag has no effect on other kinds: kinds 1 and 2 follow live typing, where dropping a
+     * trailing space would get in the way of the next word, and kind 4 hands its input on as is.
+     */
+    public ActionInvoker6(FlowHolder viewModel, int i, boolean tidyTerms) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.tidyTerms = tidyTerms;
     }
 
     @Override
@@ -39,7 +52,8 @@
                 searchInput.getClass();
                 // A null searchText still clears the input to empty and submits a null query; only
                 // the coroutine launch below is skipped.
-                String str = searchInput.searchText;
+                // The query, the input text and the submitted search all get the same tidied text.
+                String str = tidy(searchInput.searchText);
                 thiz.setQuery(str);
                 if (str != null) {
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(thiz), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendActionContinuation(thiz, str, null, 18));
@@ -66,9 +80,8 @@
             case 3:
                 SearchResult result = (SearchResult) p;
                 result.getClass();
-                ConstantVariant simple = ConstantVariant.SIMPLE;
                 // The query is set and the filter-options subscription is registered for every
-                // result type before branching.
+                // result type before branching. The query is the result's own and is never tidied.
                 thiz.setQuery(result.getQuery());
                 StreamSession streamSession = thiz.eventStream;
                 BackwardsCompatUtil1 backwardsCompatUtil1 = new BackwardsCompatUtil1(thiz, result, null, 14);
@@ -86,14 +99,7 @@
                 } else {
                     if (!(result instanceof Category5)) {
                         if (result instanceof TermResult) {
-                            String str3 = ((TermResult) result).term;
-                            // An empty or null term emits the SIMPLE effect instead of searching.
-                            if (str3 == null || str3.length() == 0) {
-                                thiz.emitEffect(simple);
-                            } else {
-                                thiz.launchJob(new TermSearchBlock(thiz, str3, null, 0));
-                                thiz.submitSearch(str3, result.level);
-                            }
+                            searchTerm(((TermResult) result).term, result.level);
                         } else {
                             Assertions.unreachable();
                             return null;
@@ -108,13 +114,7 @@
                             LevelEnum levelEnum = result.level;
                             thiz.launchJob(new ConstraintSyncContinuation(thiz, str4, str5, new ItemWithMode(new CompositeData(8, null, str4, str5, kotlin.collections.EmptyList.INSTANCE), levelEnum, true), levelEnum, null, 3));
                         } else {
-                            String str6 = category5.value;
-                            if (str6 == null || str6.length() == 0) {
-                                thiz.emitEffect(simple);
-                            } else {
-                                thiz.launchJob(new TermSearchBlock(thiz, str6, null, 0));
-                                thiz.submitSearch(str6, result.level);
-                            }
+                            searchTerm(category5.value, result.level);
                         }
                     }
                 }
@@ -133,4 +133,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs a plain term search for a selected result. An empty or null term emits the SIMPLE effect
+     * instead of searching, and so does a blank one when terms are tidied.
+     */
+    private void searchTerm(String rawTerm, LevelEnum level) {
+        FlowHolder thiz = this.viewModel;
+        String term = tidy(rawTerm);
+        if (term == null || term.length() == 0) {
+            thiz.emitEffect(ConstantVariant.SIMPLE);
+        } else {
+            thiz.launchJob(new TermSearchBlock(thiz, term, null, 0));
+            thiz.submitSearch(term, level);
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run into one space. Null stays null, and
+     * the term is returned as is when tidyTerms is off.
+     */
+    private String tidy(String term) {
+        if (!this.tidyTerms || term == null) {
+            return term;
+        }
+        StringBuilder sb = new StringBuilder(term.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
